Opening a brand's remote list fails outright when no download can be started, even if a complete copy from an earlier download is on the device. A copy whose saved code no longer matches the configured code is ignored, so a user without a connection gets no list.

When the device is offline, or the download's target file cannot be created, the outdated copy should be loaded instead. Report failure only if there is no usable copy. A matching copy must still load without a download, and an outdated one must still be refreshed whenever a download can start.

For index 0, `run()` decides where the current brand's list comes from. When the shared `StorageUploader` has no entry for the brand, the code works out which code the brand should have and looks at the brand's cache folder. It hands that folder to `TaskRunnable` only if the code saved in `PrefsCache` is non-empty and equal to the configured one. In every other case it goes on towards a download.

The weakness lies in what happens when that download cannot start. There are three such exits: the first connectivity check, the exception from `createNewFile()`, and the second connectivity check. All three call `onLoaded.onDone(false)`, and none of them considers the cache folder again. By then the code may already know that a folder exists and that it has a saved code, but it has dropped that knowledge because the codes differ.

A mismatch is a good reason to prefer a download, but a poor reason to show nothing. An outdated list is probably still useful to somebody holding the phone as a remote, and the failure path gives them no list at all. The code comparison therefore answers two different questions, whether the copy is current and whether it is usable, and the present lines treat them as one.

Take a brand whose folder holds files and whose saved code is "12", while the config now says "13", on a device without a connection. Today the comparison of "12" with "13" fails, the offline branch logs and records its event, and `onDone(false)` ends the run. With the new lines the same inputs are classified as `OUTDATED`, the log and the event still happen, and the folder goes to `TaskRunnable` with 3, exactly as a matching folder does.

The second example is less obvious. If the config text is empty, `JSONObject` throws, the catch yields an empty code, and the decoded default takes its place. A folder saved under "12" then probably mismatches the default, although nothing newer is known to exist. An offline device is quite likely to be in this state if the config normally arrives over the network, which I would still check in `ConfigReader`. Today that run fails; with the new lines the folder is loaded.

I want three outcomes rather than a second boolean, so I add a private enum, `LocalCopy`, with `NONE`, `OUTDATED` and `CURRENT`. `checkLocalCopy` computes it once, before the callback is built, and every later exit reads the same value. Repeating the folder and code checks at each of the three exits would be shorter at first, but the conditions could easily drift apart.

The order of the conditions in `checkLocalCopy` matters. An empty saved code gives `NONE`, because nothing then says that a complete download ever took place. Equal codes give `CURRENT` before the folder's contents are examined, so a matching folder is treated as it is now, even if it happens to be empty. Only a mismatching folder has to pass the extra test that `list()` returns at least one name.

That extra test is there because the folder sits under the cache path, where the system or the user can clear files while the preference survives. Handing an empty folder to `TaskRunnable` would replace a clear failure with a result I cannot vouch for. `list()` returns null when the path is not a directory, and `isNullOrEmpty()` covers that case as well. The saved code is still read only when the folder exists, so a missing folder gives an empty code and therefore `NONE`.

Two local functions carry the decision to the exits. `reloadLocalCopy` starts the `TaskRunnable` thread and serves both the matching case and the outdated one. `finishWithoutDownload` either calls it or reports `onDone(false)`. I keep them local because they need the brand, the uploader, the folder and the callback, and passing all of those to a member function would only add noise. Since they capture `uploader`, I also turn it into a `val` created with an elvis expression, so its non-null type does not depend on a smart cast of a captured `var`. The first use still creates the instance and stores it.

Reading the configured code moves into `readRemoteCode`. The decision about the copy is now the main content of that part of `run()`, and the JSON handling hides it. The move also lets `finalCode` be assigned once, instead of being an alias for a `var` that is written up to three times. Bad JSON, a missing key and the default all behave as before. The parameter is `String?` because `optString` is the only thing that receives it, and I do not want to claim more about the brand's name than this code needs.

I considered loading the outdated folder at once and downloading afterwards, even with a connection. That would call the list callback twice for one request, and the screen may not be ready for that. It would also change the online case, which works. Limiting the fallback to the exits where no download starts keeps the online path as it is, including the rule that a mismatch leads to a download.

A download that starts and then fails is a different case. Its outcome goes through `BackupDownloadCallback`, which `DownloadRunnable` calls on its own thread, so a fallback there belongs in that callback. I leave it alone, and the task speaks only of downloads that cannot be started. The logging and event calls at all three exits stay too, since they record that the download did not happen, which remains true when an older list is shown. At the second connectivity check the result is still handed over before the logging.

There is one consequence to accept. Once `TaskRunnable` has loaded the outdated folder, the uploader probably holds an entry for the brand, and later runs in the same process would then use that entry even after the connection returns. Nothing in these lines rewrites the saved code, so the mismatch should still be there when the brand is next loaded from scratch, and a connected device then downloads the new list. Forcing a refresh inside the process would mean replacing entries that the uploader shares, which deserves its own decision. I would also confirm that `TaskRunnable` with 3 does not store a code itself.

Tests should prepare a folder and a saved code and then drive `run()` with index 0. Offline, with a filled folder and "12" against "13", the list should arrive and `onDone(false)` should not be called. Offline with an empty folder, a missing folder or no saved code, failure should still be reported once. The same mismatch with a connection should start a download and no reload, and equal codes should reload in either state. A target file that cannot be created and a connection lost between the two checks each need one case with an outdated copy and one without.

@@ -3,8 +3,9 @@
  * through the shared StorageUploader. If the uploader already holds entries for the brand, they go
  * straight to RemoteListCallback. Otherwise, a cached folder with a matching saved code is
  * reloaded by TaskRunnable, or a file is downloaded by DownloadRunnable, whose outcome goes
- * through BackupDownloadCallback. Any other index fixes linearLayout's layout height to its
- * current measured height.
+ * through BackupDownloadCallback. When no download can be started, a cached folder with an
+ * outdated code is reloaded instead, and failure is reported only without a usable folder. Any
+ * other index fixes linearLayout's layout height to its current measured height.
  */
 package app.listeners
 
@@ -28,16 +29,16 @@
 
 class RemoteTestTaskRunnable(val activity: RemoteTestActivity, val index: Int) : Runnable {
 
+    /** How a brand's cache folder compares with the code that the config asks for. */
+    private enum class LocalCopy { NONE, OUTDATED, CURRENT }
+
     override fun run() {
         when (index) {
             0 -> {
                 // Creates and stores the uploader on first use, so every run shares its tasks and
-                // callbacks maps.
-                var uploader = StorageUploader.instance
-                if (uploader == null) {
-                    uploader = StorageUploader()
-                    StorageUploader.instance = uploader
-                }
+                // callbacks maps. It is a val because the local functions below capture it.
+                val uploader = StorageUploader.instance
+                    ?: StorageUploader().also { StorageUploader.instance = it }
 
                 // brandInfo must be set before this runs, or the !! throws NullPointerException.
                 val currentBrand = activity.brandInfo!!
@@ -55,68 +56,65 @@
                     val cacheDir = File(
                         "" + CacheDirUtils.getCacheDirPathChecked(activity) + File.separator + brandName
                     )
-                    val assetName = StringResolver.decode("", "")
-                    val configJson = ConfigReader.getString(
-                        assetName,
-                        ""
-                    )
-                    var remoteId = ""
-                    // Bad JSON gives an empty code, and optString also returns empty when the
-                    // brand key is missing; either way the decoded default below is used.
-                    remoteId = try {
-                        val json = JSONObject(configJson)
-                        json.optString(brandName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
+                    val finalCode = readRemoteCode(brandName)
+                    // Code saved for this brand in PrefsCache, empty when none was stored or when
+                    // the folder it belongs to is gone.
+                    val savedCode = if (cacheDir.exists()) PrefsCache.getString2(activity, brandName, "") else ""
+                    val localCopy = checkLocalCopy(cacheDir, savedCode, finalCode)
+
+                    // A stored folder is handled by TaskRunnable, called with 3, on its own thread.
+                    fun reloadLocalCopy() {
+                        Thread(TaskRunnable(currentBrand, uploader, cacheDir, callback, 3)).start()
                     }
-                    if (TextUtils.isEmpty(remoteId)) {
-                        remoteId = StringResolver.decode("", "")
+
+                    // Reuse the local copy when its saved code still matches
+                    if (localCopy == LocalCopy.CURRENT) {
+                        reloadLocalCopy()
+                        return
                     }
-                    // Reuse the local copy when its saved code still matches
-                    if (cacheDir.exists()) {
-                        // Code saved for this brand in PrefsCache, empty when none was stored.
-                        val savedCode = PrefsCache.getString2(activity, brandName, "")
-                        if (!TextUtils.isEmpty(savedCode) && savedCode == remoteId) {
-                            // A stored folder with a matching code is handled by TaskRunnable,
-                            // called with 3, on its own thread; returning here skips the download.
-                            Thread(TaskRunnable(currentBrand, uploader, cacheDir, callback, 3)).start()
-                            return
-                        }
-                    }
-                    val finalCode = remoteId
                     // Built before the connectivity checks, so the offline and error paths all
                     // report through onDone(false) on the same object.
                     val onLoaded = BackupDownloadCallback(
                         activity, brandName, finalCode, uploader, cacheDir, currentBrand, callback
                     )
-                    // When offline, the code logs, records an event and reports failure without
-                    // creating any file.
+
+                    // Ends a run that cannot start a download. An outdated list is better than
+                    // none, so failure is reported only when there is no usable copy.
+                    fun finishWithoutDownload() {
+                        if (localCopy == LocalCopy.OUTDATED) {
+                            reloadLocalCopy()
+                        } else {
+                            onLoaded.onDone(false)
+                        }
+                    }
+
+                    // When offline, the code logs, records an event and falls back to an outdated
+                    // copy or reports failure, without creating any file.
                     if (!NetworkChecker.isConnected(activity)) {
                         CommonUtils.log(StringResolver.decode("", "") + brandName + StringResolver.decode("", ""))
                         EventLogger.log(activity, StringResolver.decode("", ""), StringResolver.decode("", "") + brandName)
-                        onLoaded.onDone(false)
+                        finishWithoutDownload()
                     } else {
                         // File beside the cache folder, named from the brand plus a decoded
                         // suffix, and passed to DownloadRunnable as its target.
                         val tmpFile = File(CacheDirUtils.getCacheDirPathChecked(activity) + File.separator + brandName + StringResolver.decode("", ""))
                         try {
                             // createNewFile returns false, not an error, when the file already
-                            // exists, so a leftover file is reused; only an exception reports
-                            // failure.
+                            // exists, so a leftover file is reused; only an exception stops the
+                            // download here.
                             tmpFile.createNewFile()
                         } catch (e2: Exception) {
                             e2.printStackTrace()
                             CommonUtils.log(StringResolver.decode("", "") + brandName + StringResolver.decode("", "") + e2)
                             EventLogger.log(activity, StringResolver.decode("", ""), StringResolver.decode("", "") + brandName)
-                            onLoaded.onDone(false)
+                            finishWithoutDownload()
                             return
                         }
                         val url = StringResolver.decode("", "") + brandName + StringResolver.decode("", "")
                         // Connectivity is checked again after the file is made, so losing it in
-                        // between also ends in failure.
+                        // between also ends without a download.
                         if (!NetworkChecker.isConnected(activity)) {
-                            onLoaded.onDone(false)
+                            finishWithoutDownload()
                             CommonUtils.log(StringResolver.decode("", "") + brandName + StringResolver.decode("", ""))
                             EventLogger.log(activity, StringResolver.decode("", ""), StringResolver.decode("", "") + brandName)
                         } else {
@@ -155,4 +153,33 @@
             }
         }
     }
+
+    /** Returns the code that the config holds for [brandName], or the decoded default. */
+    private fun readRemoteCode(brandName: String?): String {
+        val assetName = StringResolver.decode("", "")
+        val configJson = ConfigReader.getString(
+            assetName,
+            ""
+        )
+        // Bad JSON gives an empty code, and optString also returns empty when the brand key is
+        // missing; either way the decoded default below is used.
+        val remoteId = try {
+            JSONObject(configJson).optString(brandName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        return if (TextUtils.isEmpty(remoteId)) StringResolver.decode("", "") else remoteId
+    }
+
+    /** Compares the code saved for [cacheDir] with [remoteCode], the one the config asks for. */
+    private fun checkLocalCopy(cacheDir: File, savedCode: String?, remoteCode: String): LocalCopy {
+        return when {
+            TextUtils.isEmpty(savedCode) -> LocalCopy.NONE
+            savedCode == remoteCode -> LocalCopy.CURRENT
+            // The saved code can outlive the cached files, so an outdated folder must hold some.
+            cacheDir.list().isNullOrEmpty() -> LocalCopy.NONE
+            else -> LocalCopy.OUTDATED
+        }
+    }
 }
